The file-share popup reads the storage card's state once, when it opens, and never again. A card that is inserted after the popup appears is still reported as missing. A card that is pulled out still counts as present, so the popup opens the file browser or history on storage that is gone. Worse, if the card is removed while the browser or history screen is already open, nothing reacts. The popup should follow the card's real state for as long as it exists. If the card goes away while either screen is open, that screen should close with the usual "not mounted" toast, and the popup should close after it.

Today onCreate stores Environment.getExternalStorageState() in sdState, and a comment beside it admits the cost: a card mounted or removed while the popup is open is not seen by the click handlers. Both the browse and history branches compare sdState with Environment.MEDIA_MOUNTED. If it matches they start their screen with sdRequestCode. If not, they show sdNotMountedMessage and close. Since sdState is frozen at creation, both branches act on old information.

Two examples show this. First, the popup opens with the card mounted, so sdState is "mounted". The user then pulls the card and taps browse. The comparison still succeeds, and SdFileBrowserActivity is started against storage that no longer exists. Second, the popup opens with no card, so sdState is "removed". The user inserts a card and taps history. The branch shows "sd卡未加载" and closes, even though the card is now usable. With a live state, the first case gets the toast and closes, and the second opens the history screen.

The third gap is the one that matters most. Once the browser or history screen is in front, the popup does nothing more until onActivityResult fires. If the card is removed during that time, the child screen probably keeps showing a listing of files that cannot be opened, and nothing in this class tells it otherwise. The popup is the one place that started those screens with a known request code, so it is in a good position to end them.

I will keep sdState current with a BroadcastReceiver registered in onCreate and unregistered in onDestroy. Registering only between onStart and onStop, or onResume and onPause, is the obvious alternative. It fails the third case, because the popup is stopped while its child screen is in front, and that is exactly when a removal has to be caught. A receiver registered dynamically for the whole lifetime of the activity still gets broadcasts while the activity is in the background. Its onReceive runs on the main thread, so writing sdState there does not race with the click listener.

Polling the state again inside each click branch would fix the first two cases with a couple of lines. It would do nothing for the open child screen, so I prefer the receiver. I also register it before the first read of sdState in onCreate. That way a change landing between the read and the registration cannot be missed. The comment that explained the "read once" behaviour becomes false and is replaced with one that states this ordering.

The filter needs care. Media broadcasts carry a file: URI as their data. A filter that lists only the actions, with no data scheme, never receives them. So the filter adds the "file" scheme. It lists ACTION_MEDIA_MOUNTED, ACTION_MEDIA_EJECT, ACTION_MEDIA_UNMOUNTED, ACTION_MEDIA_REMOVED, ACTION_MEDIA_BAD_REMOVAL and ACTION_MEDIA_SHARED. The last is the USB-storage case, where the card becomes unavailable to apps without being physically removed. I build the filter in its own small method so that onCreate stays readable.

EJECT needs special treatment. It is sent before the card is unmounted, at a point where getExternalStorageState may still read "mounted". Re-reading the state on EJECT could therefore leave sdState at "mounted", and the child screen would survive until the later UNMOUNTED broadcast. For EJECT I set sdState to Environment.MEDIA_UNMOUNTED directly. For every other action I re-read the real state. When the follow-up UNMOUNTED or REMOVED broadcast arrives, it overwrites sdState with the true value anyway, so the shortcut does no lasting harm.

To know whether a child screen is open, I add a boolean, storageScreenOpen. It is set just before startActivityForResult with sdRequestCode and cleared when onActivityResult receives sdRequestCode. The browse branch, the history branch and the 2000 branch of onActivityResult all start a screen with sdRequestCode. To avoid three copies of the flag-setting, I fold the pattern into one helper that takes the screen class. The history branch keeps its fully qualified com.zensatra.WiFiShareHistoryActivity reference. The 2000 branch keeps its overridePendingTransition call right after the start.

When the receiver sees the card leave while storageScreenOpen is true, it shows sdNotMountedMessage and calls finishActivity(sdRequestCode). That ends the child, and onActivityResult is then called with sdRequestCode. The existing branch for that code closes the popup whatever the result. So the chain finishes with closeDialog, which still goes through super.onBackPressed, and no new closing path is needed. The javadoc on sdRequestCode gets one sentence about this second way the code comes back.

There is a duplicate-toast trap. Removing a card usually produces EJECT followed by UNMOUNTED and then REMOVED or BAD_REMOVAL. Each one would find storageScreenOpen still true, because onActivityResult may not have run yet. Each would then show the toast again and call finishActivity again. The extra finishActivity calls are harmless no-ops, but three toasts are not. So the receiver clears storageScreenOpen as soon as it acts, and later broadcasts in the same burst only update sdState.

onDestroy unregisters the receiver before calling super.onDestroy(). Registration happens unconditionally in onCreate, so exactly one unregister matches it and no "registered" flag is needed. I declare the override protected to match Activity. BaseActivity probably does not widen it, but that still has to be checked when the project builds.

What stays the same: the photo option still only creates the shortcut, counts hit 2011 and closes. onTouchEvent still closes on any unhandled touch. The 2000 branch still checks shareFile before opening the browser. The toast text and the request code value are unchanged. WiFiShareActivity starts this popup with a plain Intent and no extras, and that still works exactly as before. The header comment that describes sdState as read once in onCreate has to be rewritten, and it gains a sentence about the removal behaviour.

A test should cover four things. After an UNMOUNTED or REMOVED broadcast, tapping browse shows the toast and finishes the popup without starting SdFileBrowserActivity. After a MOUNTED broadcast that follows an unmounted start, tapping history starts WiFiShareHistoryActivity. With the browser open, an EJECT broadcast alone finishes the child for sdRequestCode and then closes the popup. An EJECT, UNMOUNTED, REMOVED sequence produces exactly one toast. A last check should confirm that destroying the popup unregisters the receiver, so no leaked-receiver warning appears.

@@ -1,13 +1,17 @@
 /*
  * Popup menu with three options: browse files on external storage, view the share history, or add
  * a file-share shortcut. Browse and history each open another screen for a result and close the
- * popup when it returns. Both need external storage to be mounted, as read once in onCreate into
- * sdState; otherwise they show a toast and close. A touch that no option handles also closes the
- * popup.
+ * popup when it returns. Both need external storage to be mounted, as tracked in sdState from
+ * onCreate until onDestroy; otherwise they show a toast and close. If the card goes away while
+ * either screen is open, that screen is finished with a toast and the popup closes. A touch that
+ * no option handles also closes the popup.
  */
 package com.zensatra;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.MotionEvent;
@@ -34,9 +38,36 @@
 	private File shareFile;
 	String sdState;
 
+	/** True while the browser or history screen started by this popup is in front of it. */
+	private boolean storageScreenOpen = false;
+
+	/**
+	 * Keeps sdState in step with the card while the popup exists. If the card goes away while the
+	 * browser or history screen is open, that screen is finished, which closes the popup through
+	 * onActivityResult.
+	 */
+	private final BroadcastReceiver storageReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (Intent.ACTION_MEDIA_EJECT.equals(intent.getAction())) {
+				// Sent before the card is unmounted, while the state may still read as mounted.
+				sdState = Environment.MEDIA_UNMOUNTED;
+			} else {
+				sdState = Environment.getExternalStorageState();
+			}
+			if (storageScreenOpen && !sdState.equals(Environment.MEDIA_MOUNTED)) {
+				// Cleared here so the broadcasts that follow one removal give a single toast.
+				storageScreenOpen = false;
+				AppUtil.showShortToast(sdNotMountedMessage);
+				finishActivity(sdRequestCode);
+			}
+		}
+	};
+
 	/**
 	 * Request code for both the browser screen and the history screen; onActivityResult closes the
-	 * popup whatever the result.
+	 * popup whatever the result. The screen also comes back this way when the card goes away.
 	 */
 	final private int sdRequestCode = 2003;
 
@@ -51,8 +82,7 @@
 
 			case R.id.browse_LinearLayout:
 				if (sdState.equals(Environment.MEDIA_MOUNTED)) {
-					Intent intent1 = new Intent(WiFiShrePopupDialog.this, SdFileBrowserActivity.class);
-					startActivityForResult(intent1, sdRequestCode);
+					openStorageScreen(SdFileBrowserActivity.class);
 
 				} else {
 					AppUtil.showShortToast(sdNotMountedMessage);
@@ -61,9 +91,7 @@
 				break;
 			case R.id.history_LinearLayout:
 				if (sdState.equals(Environment.MEDIA_MOUNTED)) {
-					Intent intent2 = new Intent(WiFiShrePopupDialog.this,
-							com.zensatra.WiFiShareHistoryActivity.class);
-					startActivityForResult(intent2, sdRequestCode);
+					openStorageScreen(com.zensatra.WiFiShareHistoryActivity.class);
 				} else {
 					AppUtil.showShortToast(sdNotMountedMessage);
 					closeDialog();
@@ -88,13 +116,35 @@
 
 		historyLayout = (LinearLayout) findViewById(R.id.history_LinearLayout);
 		historyLayout.setOnClickListener(clickListener);
-		// Read once, so a card mounted or removed while the popup is open is not seen by the click
-		// handlers.
+		// Registered before the first read, so no change in between is missed; the receiver keeps
+		// sdState current until onDestroy.
+		registerReceiver(storageReceiver, createStorageFilter());
 		sdState = Environment.getExternalStorageState();
 
 		photoLayout = (LinearLayout) findViewById(R.id.photo_LinearLayout);
 		photoLayout.setOnClickListener(clickListener);
 
+	}
+
+	private IntentFilter createStorageFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_EJECT);
+		filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+		filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+		filter.addAction(Intent.ACTION_MEDIA_SHARED);
+		// Media broadcasts carry a file: URI and are not delivered to a filter without the scheme.
+		filter.addDataScheme("file");
+		return filter;
+	}
+
+	/**
+	 * Starts a screen that works on the card, so that it can be finished if the card goes away.
+	 */
+	private void openStorageScreen(Class<?> screen) {
+		storageScreenOpen = true;
+		startActivityForResult(new Intent(WiFiShrePopupDialog.this, screen), sdRequestCode);
 	}
 
 	final void createShortcut() {
@@ -113,6 +163,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
 		case sdRequestCode:
+			storageScreenOpen = false;
 			closeDialog();
 			break;
 		// For request 2000 the popup closes unless shareFile exists, in which case it moves on to
@@ -121,12 +172,17 @@
 			if (shareFile == null || !shareFile.exists()) {
 				closeDialog();
 			} else {
-				Intent intent2 = new Intent(WiFiShrePopupDialog.this, SdFileBrowserActivity.class);
-				startActivityForResult(intent2, sdRequestCode);
+				openStorageScreen(SdFileBrowserActivity.class);
 				overridePendingTransition(R.anim.activity_enter, R.anim.activity_exit);
 			}
 			break;
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		unregisterReceiver(storageReceiver);
+		super.onDestroy();
 	}
 
 	@Override
